When a subclass's `getNormalItemViewType` returns the value the base adapter reserves for its placeholder row (153), real data rows are silently inflated from the empty layout and bound through the empty hook. The adapter then shows wrong rows with no hint of why. Such a collision should fail fast with a clear message instead. The placeholder behaviour for genuinely empty lists must stay exactly as it is.

Today `getItemViewType` returns `TYPE_EMPTY` only when position is 0 and the adapter is in the empty state. Otherwise it passes on whatever `getNormalItemViewType(position)` returns, with no check. `onCreateViewHolder` and `onBindViewHolder` route purely on the type value. If the two compare equal to `TYPE_EMPTY`, the empty layout is inflated and `onBindEmptyView` runs. The only protection is a doc comment on the private constant.

Take a subclass that uses 0x99 for a header type, with five rows. Position 0 reports type 153. The normal header layout is never inflated: the row gets `onCreateEmptyViewLayoutID()`'s layout, and `onBindNormalViewHolder` is never called for it. With data from a cursor-backed subclass, this looks like a rendering glitch, not a contract violation.

I considered a more tolerant fix: routing creation and binding by adapter state instead of by type value, so a normal 153 could coexist with the placeholder. That does not hold up. RecyclerView pools holders by type. A holder inflated from the normal layout under type 153 could later be handed back for the placeholder row, or the reverse, and end up with the wrong view hierarchy. Since one int type cannot safely mean two layouts, the honest fix is to reject the collision where it first appears.

So `getItemViewType` will keep returning `TYPE_EMPTY` for the placeholder. For normal rows it will call `getNormalItemViewType` and throw an `IllegalStateException` naming the position and the offending value if the result equals the reserved type. The empty-state condition is currently written out in both `getItemCount` and `getItemViewType`. I am folding it into one private helper so the two cannot drift apart; both keep the same semantics as today. The doc comment on `TYPE_EMPTY` is updated to say the collision now throws rather than misroutes.

Edge cases:
- In the empty state with count 1, only position 0 is asked for and it returns `TYPE_EMPTY` exactly as now. The normal hook is never consulted, so no exception is possible there.
- A subclass that disables the placeholder by returning layout id 0 still gets a count of 0.
- The default `getNormalItemViewType` returns 0, so the cursor-backed subclass and any other subclass not overriding it behave identically.

A test should pin down three cases: a zero-item adapter with a non-zero empty layout yields count 1 and type 153 at position 0; a zero-item adapter with empty layout id 0 yields count 0; and a non-empty adapter whose normal type is 153 throws from `getItemViewType` instead of producing an empty-layout holder.

@@ -18,8 +18,9 @@
 //adapter基类
 public abstract class EmptyRecyclerAdapter extends RecyclerView.Adapter<AutoViewHolder> {
     /**
-     * Types returned by getNormalItemViewType must not equal this value, or normal rows would be
-     * inflated and bound as the empty view.
+     * Reserved for the empty view. getNormalItemViewType must not return this value; if it does,
+     * getItemViewType throws IllegalStateException instead of inflating and binding a normal row
+     * as the empty view.
      */
     private final int TYPE_EMPTY = 0x99;
 
@@ -59,15 +60,23 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount = getNormalItemCount();
         // Returning 0 for the empty layout id turns the placeholder off, leaving an empty list.
-        return itemCount == 0 && onCreateEmptyViewLayoutID() != 0 ? 1 : itemCount;
+        return isShowingEmptyView() ? 1 : getNormalItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return (position == 0 && getNormalItemCount() == 0 && onCreateEmptyViewLayoutID() != 0) ?
-                TYPE_EMPTY : getNormalItemViewType(position);
+        if (position == 0 && isShowingEmptyView())
+            return TYPE_EMPTY;
+        int type = getNormalItemViewType(position);
+        if (type == TYPE_EMPTY)
+            throw new IllegalStateException("getNormalItemViewType(" + position + ") returned "
+                    + type + ", which is reserved for the empty view");
+        return type;
+    }
+
+    private boolean isShowingEmptyView() {
+        return getNormalItemCount() == 0 && onCreateEmptyViewLayoutID() != 0;
     }
 
     public int getNormalItemViewType(int position) {
